Each of the twenty-one settings wrappers can only be reached through a numbered field. A screen that holds a SettingsIconContent or SettingsLinkRow constant has to know which number belongs to it, for example that helpCentreArrow sits in slot 11. Nothing lets code walk the wrappers in order either. Any reordering silently breaks such hard-coded knowledge.

I want two things. Code should be able to get the wrapper for a given content constant, and it should be able to list all wrappers in field order. The existing fields must keep returning exactly the same instances.

Today the class is a bare holder. Its static block reads eleven SettingsIconContent constants and ten SettingsLinkRow constants. It wraps each one in a new b1.a_2 built with false and a fixed integer, and stores the result in composableLambda00 through composableLambda20. The header comment says callers read the fields directly. The numbering follows the order of creation, not the kind of content, and the comment on composableLambda10 warns about exactly that. A caller that holds SettingsLinkRow.helpCentreArrow has no way to ask which wrapper belongs to it. It has to know that the answer is composableLambda11. A caller that wants to iterate all settings rows has to spell out twenty-one field names.

That mapping already exists as an invariant in the file. The header states that every SettingsLinkRow singleton is wrapped exactly once. The eleven icon constants are also all different: lockIcon, stopwatchIcon, refreshIcon, autofillIcon, shareIcon, eraserIcon, downloadIcon, helpIcon, mailIcon, fileTextIcon and shieldIcon. So "the wrapper for this content" is well defined for every content instance the block touches. The file simply never records it. I want to record it in one place, at the moment each wrapper is created, so it cannot drift from the fields.

I could build the lookup from a long switch or if-chain over the content constants. That would duplicate the pairing a second time, and the two copies could fall out of step. I prefer that the static block itself registers each wrapper as it assigns the field. A small private helper takes the content and the freshly built b1.a_2, stores the pair, appends the wrapper to an ordered list and returns it unchanged. Every assignment becomes composableLambdaNN = register(content, new b1.a_2(content, false, key)).

The constructor call stays exactly as it is, with the typed SettingsIconContent or SettingsLinkRow argument. I do not have to assume anything about the parameter type of b1.a_2. The helper only sees the content as Object.

The lookup map has to use identity rather than equals. The last three fields wrap handlebar, secondHandlebar and thirdHandlebar. The comment says their content draws the same handlebar icon but that they remain three distinct objects. If SettingsLinkRow ever compared equal by drawn content, a HashMap would collapse them and hand back the wrong wrapper. An IdentityHashMap keeps the three apart regardless of how equals is written, so I use java.util.IdentityHashMap keyed by Object. The ordered list is a plain ArrayList sized for twenty-one entries.

Initialization order matters. Both collections must exist before the static block runs. In Java, static field initializers and static blocks run in textual order, so I declare the two collections between the field declarations and the static block. Placing them after the block would leave them null when register is first called, and class initialization would fail.

For the public surface I add two lookups, one taking a SettingsIconContent and one taking a SettingsLinkRow. I give them distinct names rather than overloading one name. That way a call with a literal null is not an ambiguous-overload compile error. Both delegate to one private lookup. It throws IllegalArgumentException naming the content when nothing was registered for it, for example a content instance created elsewhere and never wrapped here. Returning null would push the check onto every caller and hide mistakes.

A third method returns all wrappers in creation order as an unmodifiable view, so callers cannot add to or reorder the registry. Calling any of these methods triggers class initialization like reading a field does, so the registry is always complete when it is observed.

Some things stay as they are. Each field still holds the very object built by new b1.a_2 with the same content, the same false and the same integer, because register returns its second argument untouched. Callers that read composableLambda05 get the same instance as before. Registration does not throw. It does not reject duplicates or null contents, so class initialization cannot fail in any case where it succeeds today.

With the present contents every key is distinct, so no entry is overwritten. If a later change wrapped the same instance twice, the map would keep the later wrapper while the list kept both. That is worth a test.

Two examples. Take SettingsLinkRow.secondHandlebar. Today the only way to its wrapper is to write composableLambda19. Afterwards, the link-row lookup with secondHandlebar returns that same object, the one built with 577854815. Asking with thirdHandlebar returns composableLambda20, not 19, even though both rows draw the same icon. Position 5 of the ordered list is composableLambda05, the wrapper around autoLockDurationArrow with -726785404. Position 0 is composableLambda00 around lockIcon. The list has size twenty-one.

Other parts need adjusting. The header comment claims callers read the fields directly, which is no longer the whole story, so it gains a sentence about the lookups. The class Javadoc says the class only holds the static fields, and I extend it to mention the lookups over them. The comment at the top of the static block gets a sentence noting that each wrapper is registered as it is assigned. I need imports for ArrayList, Collections, IdentityHashMap, List and Map. No existing name changes. The fields keep their names, types and modifiers.

A test should pin several things. For each of the twenty-one content constants, the matching lookup must return the identical object held in the corresponding field, checked with assertSame rather than equals. The three handlebar rows must map to three different wrappers. The ordered list must have size twenty-one, and entry i must be the same object as composableLambdaNN for NN equal to i. Modifying the list must throw UnsupportedOperationException. A content instance never passed to register must produce IllegalArgumentException from the lookup. If SettingsIconContent or SettingsLinkRow can be constructed freely in tests, a fresh instance is the simplest probe. Otherwise that case probably needs whatever factory those classes expose, which still has to be checked.

@@ -2,14 +2,20 @@
  * Builds twenty-one static b1.a_2 values once, in the static initializer. Each one wraps one
  * shared SettingsIconContent or SettingsLinkRow instance, together with false and a fixed integer.
  * Every SettingsLinkRow singleton is wrapped exactly once, and the SettingsIconContent constants
- * fill the other eleven slots. Callers read the fields directly, and none of them is reassigned
- * after class initialization.
+ * fill the other eleven slots. Callers read the fields directly or look a wrapper up by the content
+ * instance it wraps, and none of the fields is reassigned after class initialization.
  */
 package app.settings2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract and without instance members, so it serves only as a holder for the static fields
- * below.
+ * below and for the lookups over them.
  */
 public abstract class ComposableLambdas {
 
@@ -63,55 +69,95 @@
 
     public static final b1.a_2 composableLambda20;
 
+    /**
+     * Every wrapper keyed by the content instance it wraps. Identity, not equals, decides the key,
+     * so the three handlebar rows stay apart. Declared before the static block so it exists there.
+     */
+    private static final Map<Object, b1.a_2> lambdasByContent = new IdentityHashMap<>();
+
+    /** Every wrapper in the order the static block creates it, which is the field numbering. */
+    private static final List<b1.a_2> lambdasInOrder = new ArrayList<>(21);
+
     static {
         // Reading each content constant runs its class's static initializer first if it has not
         // yet run, so the wrappers receive the instances created there. All twenty-one constructor
-        // calls have the same shape, and only the integer differs between fields.
+        // calls have the same shape, and only the integer differs between fields. Each wrapper is
+        // registered under its content as it is assigned.
         SettingsIconContent settingsIconContent = SettingsIconContent.lockIcon;
-        composableLambda00 = new b1.a_2(settingsIconContent, false, -599869980);
+        composableLambda00 = register(settingsIconContent, new b1.a_2(settingsIconContent, false, -599869980));
         // avatarArrow is SettingsLinkRow kind 6, a chevron whose content description is "avatar
         // arrow".
         SettingsLinkRow settingsLinkRow = SettingsLinkRow.avatarArrow;
-        composableLambda01 = new b1.a_2(settingsLinkRow, false, -667716433);
+        composableLambda01 = register(settingsLinkRow, new b1.a_2(settingsLinkRow, false, -667716433));
         SettingsIconContent settingsIconContent2 = SettingsIconContent.stopwatchIcon;
-        composableLambda02 = new b1.a_2(settingsIconContent2, false, 1143445362);
+        composableLambda02 = register(settingsIconContent2, new b1.a_2(settingsIconContent2, false, 1143445362));
         SettingsIconContent settingsIconContent3 = SettingsIconContent.refreshIcon;
-        composableLambda03 = new b1.a_2(settingsIconContent3, false, -641161985);
+        composableLambda03 = register(settingsIconContent3, new b1.a_2(settingsIconContent3, false, -641161985));
         SettingsIconContent settingsIconContent4 = SettingsIconContent.autofillIcon;
-        composableLambda04 = new b1.a_2(settingsIconContent4, false, 1673927150);
+        composableLambda04 = register(settingsIconContent4, new b1.a_2(settingsIconContent4, false, 1673927150));
         SettingsLinkRow settingsLinkRow2 = SettingsLinkRow.autoLockDurationArrow;
-        composableLambda05 = new b1.a_2(settingsLinkRow2, false, -726785404);
+        composableLambda05 = register(settingsLinkRow2, new b1.a_2(settingsLinkRow2, false, -726785404));
         SettingsIconContent settingsIconContent5 = SettingsIconContent.shareIcon;
-        composableLambda06 = new b1.a_2(settingsIconContent5, false, 1885081841);
+        composableLambda06 = register(settingsIconContent5, new b1.a_2(settingsIconContent5, false, 1885081841));
         SettingsIconContent settingsIconContent6 = SettingsIconContent.eraserIcon;
-        composableLambda07 = new b1.a_2(settingsIconContent6, false, 974522483);
+        composableLambda07 = register(settingsIconContent6, new b1.a_2(settingsIconContent6, false, 974522483));
         SettingsIconContent settingsIconContent7 = SettingsIconContent.downloadIcon;
-        composableLambda08 = new b1.a_2(settingsIconContent7, false, -1429540484);
+        composableLambda08 = register(settingsIconContent7, new b1.a_2(settingsIconContent7, false, -1429540484));
         SettingsLinkRow settingsLinkRow3 = SettingsLinkRow.cyraNiaArrow;
-        composableLambda09 = new b1.a_2(settingsLinkRow3, false, -414821742);
+        composableLambda09 = register(settingsLinkRow3, new b1.a_2(settingsLinkRow3, false, -414821742));
         SettingsIconContent settingsIconContent8 = SettingsIconContent.helpIcon;
-        composableLambda10 = new b1.a_2(settingsIconContent8, false, -1588545088);
+        composableLambda10 = register(settingsIconContent8, new b1.a_2(settingsIconContent8, false, -1588545088));
         SettingsLinkRow settingsLinkRow4 = SettingsLinkRow.helpCentreArrow;
-        composableLambda11 = new b1.a_2(settingsLinkRow4, false, -1620516758);
+        composableLambda11 = register(settingsLinkRow4, new b1.a_2(settingsLinkRow4, false, -1620516758));
         SettingsIconContent settingsIconContent9 = SettingsIconContent.mailIcon;
-        composableLambda12 = new b1.a_2(settingsIconContent9, false, -1828985943);
+        composableLambda12 = register(settingsIconContent9, new b1.a_2(settingsIconContent9, false, -1828985943));
         SettingsLinkRow settingsLinkRow5 = SettingsLinkRow.emailSupportArrow;
-        composableLambda13 = new b1.a_2(settingsLinkRow5, false, 1805977555);
+        composableLambda13 = register(settingsLinkRow5, new b1.a_2(settingsLinkRow5, false, 1805977555));
         SettingsIconContent settingsIconContent10 = SettingsIconContent.fileTextIcon;
-        composableLambda14 = new b1.a_2(settingsIconContent10, false, 177753098);
+        composableLambda14 = register(settingsIconContent10, new b1.a_2(settingsIconContent10, false, 177753098));
         SettingsLinkRow settingsLinkRow6 = SettingsLinkRow.termsOfServiceArrow;
-        composableLambda15 = new b1.a_2(settingsLinkRow6, false, -813368672);
+        composableLambda15 = register(settingsLinkRow6, new b1.a_2(settingsLinkRow6, false, -813368672));
         SettingsIconContent settingsIconContent11 = SettingsIconContent.shieldIcon;
-        composableLambda16 = new b1.a_2(settingsIconContent11, false, 1314021185);
+        composableLambda16 = register(settingsIconContent11, new b1.a_2(settingsIconContent11, false, 1314021185));
         SettingsLinkRow settingsLinkRow7 = SettingsLinkRow.privacyPolicyArrow;
-        composableLambda17 = new b1.a_2(settingsLinkRow7, false, -1966227369);
+        composableLambda17 = register(settingsLinkRow7, new b1.a_2(settingsLinkRow7, false, -1966227369));
         // The last three fields wrap SettingsLinkRow kinds 5, 7 and 8, whose content draws the
         // same handlebar icon. They remain three distinct objects.
         SettingsLinkRow settingsLinkRow8 = SettingsLinkRow.handlebar;
-        composableLambda18 = new b1.a_2(settingsLinkRow8, false, -1858500097);
+        composableLambda18 = register(settingsLinkRow8, new b1.a_2(settingsLinkRow8, false, -1858500097));
         SettingsLinkRow settingsLinkRow9 = SettingsLinkRow.secondHandlebar;
-        composableLambda19 = new b1.a_2(settingsLinkRow9, false, 577854815);
+        composableLambda19 = register(settingsLinkRow9, new b1.a_2(settingsLinkRow9, false, 577854815));
         SettingsLinkRow settingsLinkRow10 = SettingsLinkRow.thirdHandlebar;
-        composableLambda20 = new b1.a_2(settingsLinkRow10, false, -1820590677);
+        composableLambda20 = register(settingsLinkRow10, new b1.a_2(settingsLinkRow10, false, -1820590677));
+    }
+
+    /** Records the wrapper under its content and in creation order, and returns it unchanged. */
+    private static b1.a_2 register(Object content, b1.a_2 lambda) {
+        lambdasByContent.put(content, lambda);
+        lambdasInOrder.add(lambda);
+        return lambda;
+    }
+
+    /** Returns the wrapper built around the given icon content instance. */
+    public static b1.a_2 forIconContent(SettingsIconContent content) {
+        return lookup(content);
+    }
+
+    /** Returns the wrapper built around the given link row instance. */
+    public static b1.a_2 forLinkRow(SettingsLinkRow content) {
+        return lookup(content);
+    }
+
+    /** Returns all wrappers in field order, as a view that cannot be modified. */
+    public static List<b1.a_2> allInOrder() {
+        return Collections.unmodifiableList(lambdasInOrder);
+    }
+
+    private static b1.a_2 lookup(Object content) {
+        b1.a_2 lambda = lambdasByContent.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No composable lambda wraps " + content);
+        }
+        return lambda;
     }
 }
